The SDK facade tests check each entry point only on its happy path. The money query is tried only with cid 1 current. The post-start address switch is tried only with every account online. The pre-start switch and the below-Android-6 init are never checked for side effects they must not have. The launch-message tests do not pin how many dialogs or pages appear.

These tests should cover:
- switching accounts
- offline and missing accounts during a switch
- the "does only this" promises in the existing docs
- exact counts of launches and dialogs

That way a regression that adds an extra launch or logout, or picks the wrong account, fails a test.

Several test docs make promises that the assertions do not enforce. The pre-start address switch "only launches the startup page with the requested mode". Today that test reads the first started intent and checks its class and PB_RES_TYPE. It would still pass if the switch also logged out accounts, dropped users, or queued a second launch. The below-Android-6 init "must then only show a warning dialog". That test checks the dialog, the absence of a launch and the init flag, but not whether a progress broadcast went out. Of all the things that could leak before the version check, the broadcast is the first one the first test proves initSDK sends.

The post-start switch test has the same gap. It says the startup page is launched twice and reads exactly two intents. A third launch would go unnoticed. The visitor message test says the visitor sees the visitor message "and not the custom one", but it only looks at the latest alert dialog. If the custom dialog were shown first and the visitor dialog second, it would still pass. The launch message test counts its dialogs. It does not check that the web notice is the only page opened.

The second kind of gap is which account the SDK acts on. getPbUser and requestAccountMoney are only exercised with a single account at cid 1. Suppose the facade always picked the first user in mUserArray instead of the current cid. Both existing tests would still pass, since there is only one user and it is current. The switch-after-start test adds two accounts, but both are online, so "logs out each online account" is never tested against an account whose login flag is off.

I plan to sharpen the existing tests and add a handful of new ones. I will not loosen any check. The new scenarios share the same boilerplate as the old ones, so I first pull it into private helpers.

The first helper collects progress broadcasts. It takes the receiver registration now written inline in the first test and returns the list it fills. The first test then calls it in place of its inline registration, and the below-Android-6 test can use it too.

The second helper lists the cids of the logout requests. It wraps the loop over PbTradeController.getInstance().getRequests() that filters method "WTLoginOut".

The third helper checks that the next started activity is the startup page with a given mode. It also asserts the intent is not null, so a missing launch fails as an assertion instead of a NullPointerException.

The fourth helper checks that the last recorded request is the money query for a given cid: method "WTQuMoney", function 6012, the cid, and a not-null check.

Extracting these instead of copying them keeps every new test a few lines long. It also keeps the old tests asserting everything they asserted before.

One choice needs care: the JSON params. The existing online test compares params to exactly {"56":"0"} for an account added with market "8". I cannot be sure that field is independent of the account, so the shared money helper does not check params. The original test keeps its exact params assertion by reading PbTestSupport.lastRequest().params directly after the helper. Nothing is loosened, and the new multi-account test does not guess a value.

Now the new multi-account money test. It adds cid 1 and cid 2 online, makes cid 2 current, expects getPbUser to give "10086002", and expects the money query for cid 2. It then switches to cid 1 and expects "10086001" and cid 1.

Finally it makes cid 2 current again and clears its mTradeLoginFlag through getCurrentTradeData. It remembers the last request, expects getPbUser to be null, and expects requestAccountMoney to leave that same request as the last one. I check that with assertSame, which needs a new static import. This pins that an offline current account is not silently replaced by another online one. That is exactly what the existing offline test documents: "when the current account's login flag is off".

Here is an example of the difference. Under the present tests, a facade that always uses cid 1 passes with current cid 2. Under the new test, the first getPbUser check reads "10086001" where "10086002" is expected and fails.

For the address switch after start, I add two scenarios beside the existing one.

In the first, cid 2 is made current and its login flag cleared before switching. Only cid 1 should appear in the logout list, so the expected list is [1] and not [1, 2]. The user array should still end empty, because the doc says the switch drops all users. The mode should be "2", with two startup launches and nothing after them.

In the second, no accounts are added. There should be no logout requests, the mode should still be saved as "2", and there should be exactly two startup launches. Each test waits on PbTestSupport.awaitExecutor before asserting, like the existing one, since part of the switch runs on the shared executor.

The existing switch test keeps its [1, 2] order check. Its two-iteration loop becomes two helper calls followed by an assertNull on the next started activity, and I reword the comment about the queued launches to say exactly two.

The pre-start switch test gets an online account first and waits on the executor. It checks one startup launch with mode "2" and no second launch. It also checks: no logout requests, the user array still non-empty, and the SDK still not started. I deliberately do not assert the saved address mode here. The doc only says the page is launched with the mode, and whether the mode is persisted before start is not something the docs settle.

The below-Android-6 test registers the broadcast collector before calling initSDK. Afterwards it idles the main looper, because local broadcasts are delivered there, as the first test's comment says. It then asserts that no progress broadcast arrived and that the SDK is not started. Its doc grows to mention the broadcast.

The resType test gains one assertion after the ignored call: the address mode is still "1". Its relaunch check collapses into the startup helper.

The launch message tests get three changes. The custom-user test gains an assertNull after the web notice intent, so the web page is the only launch.

A new test covers a custom user set up exactly like that one, with cloud support config and a saved token, but whose service holds only the visitor message. It should show no dialog and open no page, which follows from "only messages flagged true are shown".

The visitor test gains an exact count of one shown dialog before it reads the latest message. That turns "and not the custom one" into a real assertion. Its doc changes from "sees the visitor message" to "sees only the visitor message".

No production names change, nothing outside the test file is defined, and every call the new code makes is one the file already makes in the same form. The one exception is assertSame, which comes from JUnit's Assert like the other assertion imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,8 @@
         return extras;
     }
 
-    /**
-     * A first init sends one progress broadcast with value 1, runs init, and launches the startup
-     * page carrying the host's extras, pageId -1 and the modular marker. The SDK counts as started
-     * only after that page runs.
-     */
-    @Test
-    public void initSdkBroadcastsInitsAndStartsStartupPage() {
+    /** Collects every SDK progress broadcast sent on the local broadcast manager from now on. */
+    private List<Intent> collectProgressBroadcasts() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -110,6 +106,45 @@
                 received.add(intent);
             }
         }, new IntentFilter("PbBroadCastManager.action"));
+        return received;
+    }
+
+    /** The cids named by the logout requests the trade controller recorded, in request order. */
+    private static List<Integer> loggedOutCids() {
+        List<Integer> loggedOut = new ArrayList<>();
+        for (PbTradeController.Request request : PbTradeController.getInstance().getRequests()) {
+            if ("WTLoginOut".equals(request.method)) {
+                loggedOut.add(request.cid);
+            }
+        }
+        return loggedOut;
+    }
+
+    /** Asserts that the next started activity is the startup page asking for the given mode. */
+    private void assertNextStartupWithMode(String mode) {
+        Intent startup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(startup);
+        assertEquals(PbStartupActivity.class.getName(), startup.getComponent().getClassName());
+        assertEquals(mode, startup.getStringExtra("PB_RES_TYPE"));
+    }
+
+    /** Asserts that the last recorded request is the money query (6012, WTQuMoney) for a cid. */
+    private static void assertMoneyQueryFor(int cid) {
+        PbTradeController.Request request = PbTestSupport.lastRequest();
+        assertNotNull(request);
+        assertEquals("WTQuMoney", request.method);
+        assertEquals(6012, request.function);
+        assertEquals(cid, request.cid);
+    }
+
+    /**
+     * A first init sends one progress broadcast with value 1, runs init, and launches the startup
+     * page carrying the host's extras, pageId -1 and the modular marker. The SDK counts as started
+     * only after that page runs.
+     */
+    @Test
+    public void initSdkBroadcastsInitsAndStartsStartupPage() {
+        List<Intent> received = collectProgressBroadcasts();
         // resetSdk already ran init, so the flag is cleared to show that initSDK runs it again.
         PbMobileApplication.isInitCalled = false;
         Bundle extras = new Bundle();
@@ -136,10 +171,11 @@
 
     /**
      * API 22 is below Android 6 (API 23); initSDK must then only show a warning dialog, launching
-     * nothing and leaving init unrun.
+     * nothing, broadcasting no progress, leaving init unrun and the SDK not started.
      */
     @Test
     public void initSdkBelowAndroid6OnlyShowsWarning() {
+        List<Intent> received = collectProgressBroadcasts();
         int sdkInt = Build.VERSION.SDK_INT;
         PbMobileApplication.isInitCalled = false;
         // SDK_INT is patched and restored in finally, so an exception cannot leave later tests on
@@ -155,6 +191,11 @@
         assertTrue(warning != null && warning.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(PbMobileApplication.isInitCalled);
+        // Local broadcasts are delivered on the main looper, so it is idled before checking none
+        // arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertFalse(PbSDK.isSDKStarted());
     }
 
     /**
@@ -172,25 +213,31 @@
         PbSDK.initSDK(app, host, resType("1"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(PbMobileApplication.isInitCalled);
+        assertEquals("1", PbAddressUtils.getAddressMode());
 
         PbSDK.initSDK(app, host, resType("2"));
-        Intent startup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PbStartupActivity.class.getName(), startup.getComponent().getClassName());
-        assertEquals("2", startup.getStringExtra("PB_RES_TYPE"));
+        assertNextStartupWithMode("2");
         assertTrue(PbMobileApplication.isInitCalled);
     }
 
     /**
      * Before the SDK starts, switching the address only launches the startup page with the
-     * requested mode.
-     */
-    @Test
-    public void switchAddressBeforeStartStartsWithMode() {
+     * requested mode, once: an online account is neither logged out nor dropped, and the SDK
+     * stays not started.
+     */
+    @Test
+    public void switchAddressBeforeStartStartsWithMode() throws Exception {
+        PbTestSupport.addOnlineAccount(1, "8", "10086001");
+
         PbSDK.switchAddress("2", app, host);
-
-        Intent startup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PbStartupActivity.class.getName(), startup.getComponent().getClassName());
-        assertEquals("2", startup.getStringExtra("PB_RES_TYPE"));
+        // Waited on so that any logout queued on the shared executor would have been recorded.
+        PbTestSupport.awaitExecutor();
+
+        assertNextStartupWithMode("2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(loggedOutCids().isEmpty());
+        assertFalse(PbJYDataManager.getInstance().mUserArray.isEmpty());
+        assertFalse(PbSDK.isSDKStarted());
     }
 
     /**
@@ -208,23 +255,57 @@
         // there makes sure that earlier work has finished.
         PbTestSupport.awaitExecutor();
 
-        List<Integer> loggedOut = new ArrayList<>();
-        for (PbTradeController.Request request : PbTradeController.getInstance().getRequests()) {
-            if ("WTLoginOut".equals(request.method)) {
-                loggedOut.add(request.cid);
-            }
-        }
         // The logout requests name cid 1 and then cid 2, matching the order the accounts were
         // added.
-        assertEquals(List.of(1, 2), loggedOut);
+        assertEquals(List.of(1, 2), loggedOutCids());
         assertTrue(PbJYDataManager.getInstance().mUserArray.isEmpty());
         assertEquals("2", PbAddressUtils.getAddressMode());
-        // Both queued launches must be the startup page with mode "2".
-        for (int i = 0; i < 2; i++) {
-            Intent startup = shadowOf(app).getNextStartedActivity();
-            assertEquals(PbStartupActivity.class.getName(), startup.getComponent().getClassName());
-            assertEquals("2", startup.getStringExtra("PB_RES_TYPE"));
-        }
+        // Exactly two launches are queued, both the startup page with mode "2".
+        assertNextStartupWithMode("2");
+        assertNextStartupWithMode("2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * After start, an account whose login flag is off gets no logout request, but it is still
+     * dropped along with the online one.
+     */
+    @Test
+    public void switchAddressAfterStartLogsOutOnlyOnlineAccounts() throws Exception {
+        startSdk();
+        PbTestSupport.addOnlineAccount(1, "8", "10086001");
+        PbTestSupport.addOnlineAccount(2, "0", "10086002");
+        // Making cid 2 current gives access to its trade data so its login flag can be cleared.
+        PbJYDataManager.getInstance().setCurrentCid(2);
+        PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag = false;
+
+        PbSDK.switchAddress("2", app, host);
+        PbTestSupport.awaitExecutor();
+
+        assertEquals(List.of(1), loggedOutCids());
+        assertTrue(PbJYDataManager.getInstance().mUserArray.isEmpty());
+        assertEquals("2", PbAddressUtils.getAddressMode());
+        assertNextStartupWithMode("2");
+        assertNextStartupWithMode("2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * After start with no accounts at all, switching the address sends no logout yet still saves
+     * the mode and launches the startup page twice.
+     */
+    @Test
+    public void switchAddressAfterStartWithoutAccountsSavesAndRestarts() throws Exception {
+        startSdk();
+
+        PbSDK.switchAddress("2", app, host);
+        PbTestSupport.awaitExecutor();
+
+        assertTrue(loggedOutCids().isEmpty());
+        assertEquals("2", PbAddressUtils.getAddressMode());
+        assertNextStartupWithMode("2");
+        assertNextStartupWithMode("2");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -240,12 +321,39 @@
         assertEquals("10086001", PbSDK.getPbUser().getAccount());
         PbSDK.requestAccountMoney();
 
-        PbTradeController.Request request = PbTestSupport.lastRequest();
-        assertEquals("WTQuMoney", request.method);
-        assertEquals(6012, request.function);
-        assertEquals(1, request.cid);
+        assertMoneyQueryFor(1);
         // The request parameters are compared as exact JSON text.
-        assertEquals("{\"56\":\"0\"}", request.params);
+        assertEquals("{\"56\":\"0\"}", PbTestSupport.lastRequest().params);
+    }
+
+    /**
+     * With two accounts online, getPbUser and the money query follow the current cid as it
+     * changes; once the current account goes offline nothing is returned or sent, even though
+     * the other account is still online.
+     */
+    @Test
+    public void pbUserAndMoneyQueryFollowCurrentAccount() {
+        startSdk();
+        PbTestSupport.addOnlineAccount(1, "8", "10086001");
+        PbTestSupport.addOnlineAccount(2, "0", "10086002");
+
+        PbJYDataManager.getInstance().setCurrentCid(2);
+        assertEquals("10086002", PbSDK.getPbUser().getAccount());
+        PbSDK.requestAccountMoney();
+        assertMoneyQueryFor(2);
+
+        PbJYDataManager.getInstance().setCurrentCid(1);
+        assertEquals("10086001", PbSDK.getPbUser().getAccount());
+        PbSDK.requestAccountMoney();
+        assertMoneyQueryFor(1);
+
+        PbJYDataManager.getInstance().setCurrentCid(2);
+        PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag = false;
+        PbTradeController.Request before = PbTestSupport.lastRequest();
+        assertNull(PbSDK.getPbUser());
+        PbSDK.requestAccountMoney();
+        // No new request: the last one is still the query for cid 1.
+        assertSame(before, PbTestSupport.lastRequest());
     }
 
     /**
@@ -377,11 +485,29 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(HostPage.class.getName(), web.getComponent().getClassName());
         assertEquals("https://notice.example/launch.html", web.getStringExtra("url"));
+        // The web notice is the only page opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A custom user set up as above, whose service holds only the visitor message, sees no dialog
+     * and opens no page.
+     */
+    @Test
+    public void checkMessageShowsNothingForCustomUserWithOnlyVisitorMessage() throws Exception {
+        PbTestSupport.writeConfig("PbCloudTradeConfig.cfg", "{\"support\":true}");
+        PbPreferenceEngine.getInstance().saveString("PbRegisterConfig", "cloudToken", "token1");
+        PbYTZNoticeService.getInstance().putMessage(PbYTZNoticeService.KIND_MSG, false, "visitor message");
+
+        PbSDK.checkMessage(host);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Without yuntzmodule.cfg no message shows; once it exists, a visitor with no saved token sees
-     * the visitor message and not the custom one.
+     * only the visitor message and not the custom one.
      */
     @Test
     public void checkMessageOnlyWithConfigAndForVisitorWithoutToken() throws Exception {
@@ -395,6 +521,8 @@
         // No cloud token is saved in this test, so the user stays a visitor without a token.
         PbTestSupport.writeConfig("yuntzmodule.cfg", "on");
         PbSDK.checkMessage(host);
+        // Exactly one dialog, so the custom message cannot have been shown before the visitor one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("visitor message",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
